The glucose history chart only shows readings when exactly seven dates are passed in. With three or five dates, those dates still get lines, but every point sits at zero even when the data has readings for them. With more than seven dates, nothing is placed at all. The data also crashes the screen on open if an entry has a timetype above 7 or below 0, or if a list element is not an object. Every date that gets a line should show its readings, and bad entries should be skipped without closing the screen.

The placement block in initView fills the datas grid from the parsed JSON. It only runs when dateList.size() == 7. The series loop further down still draws a line for each of the first min(dateList.size(), 7) dates. So when the launcher passes fewer than seven dates, the dates are plotted but their readings are never looked at, and every point lies on zero. The comment above the condition admits this. It is still wrong for the user, because readings that are present in the data are not drawn. With more than seven dates the same condition drops every reading, even for the seven dates that are plotted.

The exact-seven check was probably there to keep the row index inside the grid, since datas has seven rows. The row comes from dateList.indexOf(bg_measure_time). That index could only exceed 6 if the list were longer than seven. The real bound is therefore on the index, not on the list size. I will drop the size check and test inx >= 0 && inx < 7 instead. Any date with a row is then a date with a line, and a date past the seventh is skipped, just like a date that is not in the list. I prefer this to padding or trimming dateList, because the series loop and buildRenderer both already count on min(size, 7) and need no change.

The inner loop has two more failures, and both kill onCreate. First, optJSONObject(j) returns null for an element that is not an object, and the next line calls dataobj.optInt on it, which throws NullPointerException. Second, the only check on timetype is tmptype != 0. A value of 8 writes datas[inx][7] and a negative value writes a negative column, and both throw ArrayIndexOutOfBoundsException. The comment says timetype "must lie in 1..7", but the code does not enforce it. I will skip null elements and accept only 1 <= tmptype <= 7. That matches the seven text labels set in setChartSettings. A timetype the chart has no column for cannot be drawn anyway, so skipping it is the honest outcome.

I will leave the rest of the block as it is. A missing or malformed data string still leaves jsonArray null and places nothing. The jsonArray.length() > 0 guard stays. A later reading for the same date and type still overwrites an earlier one. The zeroing loop and the series construction are outside the changed region and need nothing new. A null dateList still skips placement, because the null check stays in the condition.

Here is one example. The dates are "2015-03-01", "2015-03-02" and "2015-03-03", and one element has bg_measure_time "2015-03-02" with bloodglucoselist [{timetype 2, bloodglucose 7.4}]. Today the size is 3, not 7, so nothing is placed and the second line is flat at zero. After the fix, inx is 1, datas[1][1] becomes 7.4, and the second line rises to 7.4 at x 2.

Here is a second example. There are seven dates and a reading with timetype 8 on the first date. Today that line evaluates datas[0][7] and the activity crashes while it opens. After the fix the reading is skipped, and the other readings for that date are still placed.

There are edge cases to keep in mind. With nine dates, a reading dated on the eighth date gives inx 7, which fails inx < 7 and is skipped. A reading on the second date gives inx 1 and is placed, where today nothing would be. If dateList holds the same date twice, indexOf still picks the first. That only matters for which of two identical lines gets the value, and I leave it alone. An empty dateList makes indexOf return -1, so it needs no separate guard.

A test should pin down several things. Readings must appear for lists of one to six dates. With more than seven dates, readings must be placed only for the first seven. Timetypes 0, 8 and -1 must be skipped without an exception. A non-object element in bloodglucoselist must be ignored. The exactly-seven-dates case must give the same grid as before for well-formed data. I also have to correct the comments around the block, since they describe the old size rule and the old timetype check.

@@ -136,28 +136,33 @@
 				datas[i][j] = 0;
 			}
 		}
-		// Readings are placed only when exactly seven dates were passed; with fewer, those dates
-		// still get lines, but all their points stay 0.
-		if (dateList != null && dateList.size() == 7 && jsonArray != null
-				&& jsonArray.length() > 0) {
+		// Readings are placed for every date that gets a line, that is the first seven dates of
+		// dateList, however many dates were passed.
+		if (dateList != null && jsonArray != null && jsonArray.length() > 0) {
 			for (int ii = 0; ii < jsonArray.length(); ii++) {
 				JSONObject jsobj = jsonArray.optJSONObject(ii);
 				if (jsobj != null) {
 					JSONArray dataarr = jsobj.optJSONArray("bloodglucoselist");
 					// The row is the position of bg_measure_time in dateList, so the string must
-					// equal one of the passed dates exactly; a reading of another date is skipped.
+					// equal one of the passed dates exactly; a reading of another date, or of a
+					// date past the seventh, which has no row and no line, is skipped.
 					int inx = dateList.indexOf(jsobj.optString(
 							"bg_measure_time", "--"));
-					if (inx >= 0 && dataarr != null && dataarr.length() > 0) {
+					if (inx >= 0 && inx < 7 && dataarr != null
+							&& dataarr.length() > 0) {
 						for (int j = 0; j < dataarr.length(); j++) {
 							JSONObject dataobj = dataarr.optJSONObject(j);
-							// timetype selects column timetype - 1, so it must lie in 1..7; 0,
-							// which is also the default when the key is absent, skips the reading.
+							// An element that is not an object carries no reading and is skipped.
+							if (dataobj == null)
+								continue;
+							// timetype selects column timetype - 1, so only 1..7 are placed; 0,
+							// which is also the default when the key is absent, and any value
+							// outside 1..7 skip the reading.
 							// Example: timetype 3 with bloodglucose 6.1 on the third date sets
 							// datas[2][2] = 6.1, drawn at x 3 on that date's line. A later reading
 							// for the same date and type overwrites an earlier one.
 							int tmptype = dataobj.optInt("timetype", 0);
-							if (tmptype != 0)
+							if (tmptype >= 1 && tmptype <= 7)
 								datas[inx][tmptype - 1] = (float) dataobj
 										.optDouble("bloodglucose", 0);
 
